The settings title bar always starts its fade after exactly one title height of scrolling and finishes it one title height later. Screens whose content opens with a taller header, such as a large hero title or a preview image, cannot move or stretch that range, so the title appears too early. Hosts should be able to choose where the fade starts and how long it lasts, with today's range as the default. A theme change should also repaint the bar for the current scroll position. Today it falls back to a less scrolled look.

Today setScroll turns a raw scroll position into a fade rate using two fixed numbers. It subtracts TITLE_HEIGHT_PX when the scroll is at least that large and uses zero otherwise. It stores the result in scrollOffset and divides it by FADE_DISTANCE_PX. Rates up to 0.2 snap to zero and rates above 1 are capped. The rate then drives the title alpha, unless alwaysShowTitle is set, and an ArgbEvaluator blend from bgColor to titleBgColor. That blend goes to the background view and, once setActivity has supplied a window, to the status bar. Both numbers are public static finals of 56dp, so every screen gets the same start and the same length.

That suits a page whose first element is about one title bar tall. It does not suit a page that opens with a big header. There the title should only take over once that header has scrolled under the bar. With the fixed constants, and 56dp at 168px, a scroll of 500 gives an offset of 332 and a raw rate of about 1.98. That is capped to 1, so the title is fully shown and the bar fully tinted while most of a large header may still be on screen. A host has no way to change this. The constants are final, and subclassing is awkward because setScroll reads them directly.

I want a per-instance fade range: a start position and a distance. Both default to the current constants, so any screen that never configures them behaves exactly as before. The public constants keep their names and values because other code may read them, and they become the defaults for two new instance fields. One setter, setFadeRange, takes both values, so the range is never half-updated. I also add a reset back to the defaults and two getters for hosts that want to lay out against the range.

I considered making the constants non-final or static-settable. That would change every title bar in the process at once, and the title bar is a per-screen widget, so per-instance fields are the right scope. I also considered layout attributes. Those would need new attribute declarations outside this class. A programmatic setter fits how hosts already drive this view: setActivity, setCallBack and setTitleAppearance are all called from code.

Setting the range should repaint at once, so the bar does not show a state computed with the old range until the next scroll event. For that the view needs the raw scroll position, and that exposes a second weakness. applyTheme currently ends with setScroll(scrollOffset). scrollOffset is not a scroll position but the distance past TITLE_HEIGHT_PX. Feeding it back into setScroll subtracts the title height a second time. At 168px, a scroll of 252 gives an offset of 84 and a rate of 0.5. Calling applyTheme at that moment calls setScroll(84). That is below 168, so the offset becomes 0, the rate 0, the title vanishes and the background drops back to bgColor. scrollOffset itself is overwritten with 0, so the next applyTheme keeps the wrong state.

The fix for both needs is to record the raw scroll in a new lastScroll field at the top of setScroll. Both applyTheme and setFadeRange then repaint with setScroll(lastScroll). For the example above, applyTheme at scroll 252 now repaints with rate 0.5, the same state it had before. For hosts that call applyTheme while the scroll is still zero, as the icon pack and grid screens do before their own setScroll(0), nothing changes. The wallpaper style screen also calls applyTheme at setup, before any scrolling, and gets the same result.

scrollOffset stays as it is, since it is the value setScroll computes. Only its comment changes, because it is now measured from the configurable start rather than from the first title height. The comment above the offset computation and the one about the cap also name the fixed constants, so I reword them to use the instance range. I keep the 168px worked example, marked as applying to the defaults. The class header comment gets a sentence saying the range defaults to the constants and can be moved with setFadeRange.

I validate the arguments. A negative start has no meaning for a scroll position. A distance of zero would make the division produce infinity, or NaN when the offset is also zero. NaN would slip past both the 0.2 snap and the cap, because comparisons with NaN are false, and would then reach setAlpha and the colour evaluator. So setFadeRange throws IllegalArgumentException when startPx is negative or distancePx is not positive. That keeps the invariant that fadeDistancePx is always positive, which the field comment states. A start of zero is allowed: a scroll of 0 then gives an offset of 0, and the fade begins with the very first pixel past the 0.2 snap.

The 0.2 snap stays relative to the distance, as it is today. With a range of 400 and 200, a scroll of 430 gives an offset of 30 and a rate of 0.15, which snaps to 0. A scroll of 500 gives an offset of 100 and a rate of 0.5. Under the present code, with 168px, the same scroll of 500 gives rate 1. Moving the snap threshold is a separate knob that nobody has asked for, so I leave it.

Field initialisers run in the constructor, before the inflater calls onFinishInflate, so fadeStartPx and fadeDistancePx already hold their defaults when onFinishInflate paints the unscrolled state with setScroll(0). lastScroll starts at 0, which matches that first paint. setFadeRange repaints through setScroll, so like setScroll it must only be called after inflation has found the children. Hosts already call setScroll and applyTheme after setContentView, so this adds no new constraint in practice.

alwaysShowTitle keeps working as before. The repaint from setFadeRange or applyTheme goes through setScroll, which still skips the title alpha when the flag is set. The background and status bar blend, however, follow the new range. The window is still tinted only when setActivity has provided one.

Callers see two differences. There is a new optional API: setFadeRange, resetFadeRange, getFadeStartPx and getFadeDistancePx. And applyTheme now repaints for the actual scroll position instead of collapsing towards the unscrolled state. Every existing call keeps compiling with the same signature. setTitleAppearance, setActivity, setCallBack and the getters for the child views are untouched, and setScroll keeps its signature. The debug log line still prints scrollOffset and the rate in the same format.

A test should pin down several things. The default range reproduces today's rates: scroll 252 gives 0.5 when 56dp is 168px, and anything at or under a 0.2 rate gives 0. After setFadeRange(400, 200), a scroll of 500 gives alpha 0.5 and a background halfway between the two colours. Calling setFadeRange repaints without a further setScroll. applyTheme after setScroll(252) keeps the 0.5 state instead of dropping to 0. A distance of 0 or a negative start is rejected. resetFadeRange restores the defaults and repaints.

@@ -3,7 +3,9 @@
  * its background from the page background color to the title background color, and tints the
  * window status bar the same way once a window is set. After inflation it finds its children,
  * loads both colors, wires the back arrow and paints the unscrolled state. A host then calls
- * setActivity and setCallBack, and calls setScroll on every scroll change.
+ * setActivity and setCallBack, and calls setScroll on every scroll change. By default the fade
+ * starts after TITLE_HEIGHT_PX of scrolling and completes over FADE_DISTANCE_PX; a host whose
+ * content begins with a taller header can move and stretch that range with setFadeRange.
  */
 package com.taltato.views.settingview;
 
@@ -28,16 +30,32 @@
     private int bgColor;
     public static final int TITLE_HEIGHT_PX = Utilities.dpToPx(56);
     public static final int FADE_DISTANCE_PX = Utilities.dpToPx(56);
+    /**
+     * Scroll position at which the fade begins; scrolling up to this point leaves the title bar
+     * in its unscrolled state. Defaults to TITLE_HEIGHT_PX.
+     */
+    private int fadeStartPx = TITLE_HEIGHT_PX;
+    /**
+     * Scroll distance past fadeStartPx over which the rate rises to 1. Defaults to
+     * FADE_DISTANCE_PX and is always positive.
+     */
+    private int fadeDistancePx = FADE_DISTANCE_PX;
     private View backgroundView;
     private ImageView backImageView;
     private TextView titleTextView;
     private ArgbEvaluator colorEvaluator;
     private BackClickListener callBack;
     /**
-     * Scroll distance beyond the first title height, as last computed by setScroll; it stays zero
-     * until the content has scrolled a full title height.
+     * Scroll distance beyond fadeStartPx, as last computed by setScroll; it stays zero until the
+     * content has scrolled past the start of the fade range.
      */
     private int scrollOffset;
+
+    /**
+     * Raw scroll position last passed to setScroll, kept so that applyTheme and setFadeRange can
+     * repaint the current state.
+     */
+    private int lastScroll;
 
     /**
      * When true, setScroll no longer touches the title alpha, so the title keeps whatever alpha it
@@ -56,13 +74,13 @@
 
     public void applyTheme() {
         // Colors are re-read from resources so that a theme change is picked up; setScroll below
-        // then repaints the background, status bar and title with them.
+        // then repaints the background, status bar and title with them at the last scroll position.
         titleBgColor = getContext().getColor(R.color.nothing_setting_title_bg_color);
         bgColor = getContext().getColor(R.color.nothing_setting_bg_color);
         backImageView.setImageResource(R.drawable.ic_arrow_left);
         backImageView.setForeground(getContext().getDrawable(R.drawable.nothing_button_back_ripple));
         titleTextView.setTextColor(getContext().getColor(R.color.nothing_setting_text_color_1));
-        setScroll(scrollOffset);
+        setScroll(lastScroll);
     }
 
     public void setTitleAppearance(float alpha , int color) {
@@ -104,18 +122,51 @@
         this.alwaysShowTitle = alwaysShowTitle;
     }
 
+    /**
+     * Moves and stretches the scroll range over which the title fades in and the background
+     * blends. The fade begins once the content has scrolled startPx and completes distancePx
+     * later. The current state is repainted with the new range at the last scroll position.
+     */
+    public void setFadeRange(int startPx, int distancePx) {
+        if (startPx < 0) {
+            throw new IllegalArgumentException("startPx must not be negative: " + startPx);
+        }
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+        fadeStartPx = startPx;
+        fadeDistancePx = distancePx;
+        setScroll(lastScroll);
+    }
+
+    /**
+     * Restores the default fade range of TITLE_HEIGHT_PX and FADE_DISTANCE_PX and repaints.
+     */
+    public void resetFadeRange() {
+        setFadeRange(TITLE_HEIGHT_PX, FADE_DISTANCE_PX);
+    }
+
+    public int getFadeStartPx() {
+        return fadeStartPx;
+    }
+
+    public int getFadeDistancePx() {
+        return fadeDistancePx;
+    }
+
     public void setCallBack(BackClickListener callBack) {
         this.callBack = callBack;
     }
 
     public void setScroll(int scroll) {
-        // The first TITLE_HEIGHT_PX of scrolling changes nothing; only the distance past it drives
-        // the fade. If 56dp were 168px, a scroll of 252 would give an offset of 84 and a rate of
-        // 0.5.
-        scrollOffset = (scroll < TITLE_HEIGHT_PX) ? 0 : (scroll - TITLE_HEIGHT_PX);
-        float rate = (float)scrollOffset / FADE_DISTANCE_PX;
+        lastScroll = scroll;
+        // The first fadeStartPx of scrolling changes nothing; only the distance past it drives the
+        // fade over fadeDistancePx. With the default range, if 56dp were 168px, a scroll of 252
+        // would give an offset of 84 and a rate of 0.5.
+        scrollOffset = (scroll < fadeStartPx) ? 0 : (scroll - fadeStartPx);
+        float rate = (float)scrollOffset / fadeDistancePx;
         // Rates up to 0.2 snap to zero, so the fade begins with a jump to just over 20 percent
-        // rather than rising from nothing. Past FADE_DISTANCE_PX the rate is capped at 1.
+        // rather than rising from nothing. Past fadeDistancePx the rate is capped at 1.
         if (rate <= 0.2) {
             rate = 0.0f;
         }
